findChildByClass always returns the first descendant of the requested class, so a caller cannot ask for a more specific one. If a layout holds a hidden scroll container ahead of the visible one, the hidden one is returned and the other is unreachable. Callers should be able to pass an optional condition that a view of the right class must also meet. A view that fails the condition must not end the search: its own descendants and the remaining siblings are still considered. Existing two-argument calls, from Kotlin or Java, must keep compiling and return the same view.

findChildByClass walks the children of root in order. When clazz.isAssignableFrom(child.javaClass) is true it returns that child at once, and otherwise it recurses if the child is a ViewGroup. The class is therefore the only thing a caller can say about the view it wants. A class often does not identify a single view, because a layout can easily hold two scroll containers or two image views, and the first one in child order always wins.

A caller cannot work around this cleanly from outside. Once the function has returned an unsuitable view, there is no way to ask it to carry on from there. Calling it again with the same root gives the same view, and calling it on the returned view only searches that view's subtree and misses its later siblings. The decision to accept or reject has to be taken inside the loop, at the point where a class match is found.

I want an optional third parameter, accept, of type (T) -> Boolean, with a default that always answers true. A fixed flag such as "visible only" would solve one case and invite another flag for the next, whereas a function covers visibility, tags, ids or scrollability without this object knowing about any of them. Returning a list of all matches is the other obvious choice, but it would visit the whole tree even when the first candidate is good enough, and it would leave each caller to repeat the filtering.

The else if has to go. Today a class match returns immediately, so the branch that descends into a ViewGroup only needs to handle children of another class. Once a match can be rejected, a rejected ViewGroup would fall out of the first branch and its subtree would be skipped by the else. Making the descent a separate if fixes that: an accepted child has already returned, and every other ViewGroup is searched, whether it had the wrong class or was turned down.

Take a root with two ScrollView children, the first with visibility GONE and the second VISIBLE. The present lines return the first one, and the two-argument call still does so afterwards because the default accepts it. With the condition it.visibility == View.VISIBLE, the new lines reject the first, look through its children, and then return the second. Now take one ScrollView tagged "outer" that contains another tagged "inner", and a condition asking for "inner". The present code can only return the outer view from that root, while the new code rejects the outer one, recurses into it and returns the inner one.

The recursive call becomes simpler as well. It currently asks for a View, checks the class of the result a second time and casts it to T. A nested call only ever returns a child that passed the same isAssignableFrom check, so the second check can never fail. Passing clazz and accept down with T as the type argument lets me return the nested result directly, and the same condition applies at every depth.

Compatibility needs one extra step. A Kotlin default argument is enough for Kotlin source, but Java code sees only the full signature, so I add @JvmOverloads to keep the two-argument method in the compiled class. The code I know to use ViewUtils calls runOnPreDraw and getLocationOnScreen, and neither is affected. One thing to document is that clazz is a Class<*> and is not tied to T. The cast to T is unchecked, so a caller whose T disagrees with clazz would now get a ClassCastException when its condition receives the view. That mismatch is already a mistake today, and tightening the type of clazz could break existing calls, so I leave it alone.

Tests should pin down five cases: the two-argument call still returns the first match, a rejected sibling is passed over, a match nested inside a rejected match is found, an accepted outer match still wins over an inner one, and null comes back when the condition rejects everything. It is also worth checking that the condition is never called for a view of another class, since it relies on receiving a T.

@@ -1,8 +1,8 @@
 /*
  * Holds Android view helpers: running a task once before the next draw, converting dp to pixels,
  * reading a view's on-screen position measured below the status bar, and a depth-first search for
- * a descendant view by class. The status bar height is computed once and cached in shared object
- * state for later position lookups.
+ * a descendant view by class, optionally narrowed by a condition the view must also meet. The
+ * status bar height is computed once and cached in shared object state for later position lookups.
  */
 package com.alrolio.nativecomponents.scaleview.utils
 
@@ -70,18 +70,38 @@
         return dp * density + 0.5f
     }
 
-    fun <T> findChildByClass(root: ViewGroup, clazz: Class<*>): T? {
+    /**
+     * Returns the first descendant of [root] that is an instance of [clazz] and passes [accept],
+     * or null if there is none. [root] itself is never returned.
+     *
+     * [accept] is only asked about views of the right class, for example to pass over hidden ones.
+     * A view it rejects does not end the search: its descendants and later siblings are still
+     * considered. By default every view of the right class is accepted.
+     *
+     * [clazz] is not checked against [T], so the caller has to make sure that the two agree.
+     */
+    @JvmOverloads
+    fun <T> findChildByClass(
+        root: ViewGroup,
+        clazz: Class<*>,
+        accept: (T) -> Boolean = { true }
+    ): T? {
         val childCount = root.childCount
         for (i in 0 until childCount) {
             val child = root.getChildAt(i)
-            // A matching child is returned before its own subtree is searched, so the shallowest
-            // match along each branch wins, in child order.
+            // An accepted child is returned before its own subtree is searched, so the shallowest
+            // accepted match along each branch wins, in child order.
             if (clazz.isAssignableFrom(child.javaClass)) {
-                return child as T
-            } else if (child is ViewGroup) {
-                val result = findChildByClass<View>(child, clazz)
-                if (result != null && clazz.isAssignableFrom(result.javaClass)) {
-                    return result as T
+                val match = child as T
+                if (accept(match)) {
+                    return match
+                }
+            }
+            // Also reached for a rejected match, since a view inside it may still be accepted.
+            if (child is ViewGroup) {
+                val result = findChildByClass<T>(child, clazz, accept)
+                if (result != null) {
+                    return result
                 }
             }
         }
